Taking two screenshots within the same second silently overwrites the first one. The saved file name only has second resolution, so a user tapping save twice quickly loses a picture. Each save should keep its own file, and no earlier screenshot should ever be replaced.

Today `saveBitmapToGallery` builds the name from a `yyyyMMdd_HHmmss` timestamp and opens a `FileOutputStream` on it. That stream truncates any existing file. The existing comment already admits the collision: two saves in the same second get the same name, and the later one overwrites the earlier. Both callers, the QR code dialog and the shift turnover details screen, are places where repeated taps are plausible. The method still returns true, so the caller reports success while the earlier image is gone.

I considered raising the timestamp resolution to milliseconds. That changes the naming pattern for every file and still does not strictly guarantee uniqueness. Instead I keep the existing name as the first choice. Only when a file with that name already exists in the `Screenshots` directory do I add a numeric suffix, counting up until the name is free. Normal saves keep exactly the names they get today. `imageFileName` is reassigned along with `imageFile`, so the title passed to `MediaStore.Images.Media.insertImage` matches the file that is actually written.

Here is an example with a timestamp of `20240101_120000`. The first save writes `screenshot_20240101_120000.png`, as it does now. A second save in the same second currently overwrites that file. With the change it writes `screenshot_20240101_120000_1.png`, and a third writes `..._2.png`.

Edge cases:
- If `mkdirs` failed, the directory does not exist, so `exists()` is false and the loop does not run. `FileOutputStream` then throws and the method returns false, as before.
- The check-then-write is not atomic across threads. Callers run on the UI thread, so I accept that.

The comment above the timestamp is now false and has to be rewritten. A test should save twice with a fixed time and assert that both files exist with distinct names.

@@ -58,8 +58,8 @@
      * 保存bitmap到图库
      */
     public static boolean saveBitmapToGallery(Context activity, Bitmap bmp) {
-        // The timestamp has second resolution. Two saves in the same second get the same name, and
-        // the later one overwrites the earlier file.
+        // The timestamp has second resolution. When a file with that name already exists, a numeric
+        // suffix is appended below so an earlier screenshot is never overwritten.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String curTime = df.format(curDate);
@@ -72,6 +72,13 @@
             storageDir.mkdirs();
         }
         File imageFile = new File(storageDir, imageFileName);
+        // Saves within the same second would otherwise share a name; count up until the name is free.
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFileName = "screenshot_" + curTime + "_" + suffix + ".png";
+            imageFile = new File(storageDir, imageFileName);
+            suffix++;
+        }
 
         FileOutputStream outputStream = null;
         try {
